The mapping between a `QuantizeGrid` and its stored index is written out twice, once in `fromIndex` and once in `toIndex`. Only comments keep the two in step, so a slip in either one would make a saved index restore a different grid without any error. The correspondence should be stated once and serve both directions. Every index from 0 to 9 must keep its present meaning, and `fromIndex` must still throw an `AssertionError` for any other value.

`fromIndex` and `toIndex` are two `when` expressions that hold the same ten pairs in opposite directions. The comment in the first says that `toIndex` must stay its exact inverse, and the comment in the second says that it must mirror `fromIndex` case for case. The compiler checks neither statement. If someone swapped two numbers in `toIndex`, the file would still compile, and a grid would be saved under an index that decodes to another grid.

The indices run from 0 to 9 without gaps, so an ordered list expresses the whole mapping: the position of a grid is its index. I will put the ten grids in a private list, `gridsByIndex`, in the order that `fromIndex` uses now. `fromIndex` then reads the list by position and `toIndex` searches it for the receiver. As long as no grid appears twice, the two directions are inverses by construction. The order now carries the stored format, so the comment on the list has to say that entries may only be appended, never reordered or removed.

I considered keeping the `when` in `toIndex` and letting `fromIndex` search for the grid whose `toIndex()` equals the argument. That would preserve the compile-time exhaustiveness check in `toIndex`, but the search still needs a collection of all the grids, so each grid would again be named in two places just for the index mapping. A list whose order is the index is the smaller solution. Deriving the list from the declaration order of `QuantizeGrid` is not attractive either, because the type is imported and a reordering there would silently change what saved values mean.

The list has one cost: `toIndex` no longer fails to compile when a new grid appears. `toGridOption` still does, because its `when` has no `else` branch, so whoever adds a grid is led to this code anyway. I will extend the comment there to mention the list as well. If the list is forgotten all the same, `indexOf` returns -1, and -1 must not reach saved data. `toIndex` therefore throws an `AssertionError` in that case, the same error that `fromIndex` uses for a bad index. None of the ten present grids can trigger it.

The parameter of `fromIndex` is a `Long`, while list positions are `Int`, and this is the easiest place to change behaviour by accident. Converting first and checking afterwards would be wrong: 4294967303L is 2^32 + 7, and `toInt()` turns it into 7. The range check therefore has to work on the `Long` itself, and the conversion happens only once the value is known to lie within the list's indices.

With the present code, `fromIndex(7L)` gives `Plain8PlusTriple8`, and `toIndex()` on that grid gives 7L. With the list, position 7 holds `Plain8PlusTriple8`, so both results are the same. For 10L, -1L and 4294967303L the present `when` falls through to its `else` branch and throws an `AssertionError`. The new check finds all three outside 0..9 and throws the same error, again without a message. The lookup in `toIndex` relies on equality, just as the `when` on `this` does, so it matches the same grids.

A test should pin each of the ten pairs with literal values in both directions. A round trip alone is not enough, because it would still pass if two entries in the list were swapped, and that is exactly the mistake that would misread saved data. It should also assert that -1L, 10L and 4294967303L throw an `AssertionError`, the last one to guard against a narrowing conversion before the check. Both signatures stay as they are, so callers need no change.

@@ -2,26 +2,31 @@
 
 import images.ImageKey
 import com.dalratix.kotlinsmfutilitylib.QuantizeGrid
+
+// The position of a grid is its stored index, so only append here: never reorder or remove entries.
+// For example, Plain8PlusTriple8 is at position 7, so 7L decodes to it and it encodes back to 7L.
+private val gridsByIndex: List<QuantizeGrid> = listOf(
+    QuantizeGrid.Plain4,
+    QuantizeGrid.Triple4,
+    QuantizeGrid.Plain8,
+    QuantizeGrid.Triple8,
+    QuantizeGrid.Plain16,
+    QuantizeGrid.Triple16,
+    QuantizeGrid.Plain32,
+    QuantizeGrid.Plain8PlusTriple8,
+    QuantizeGrid.Plain16PlusTriple8,
+    QuantizeGrid.Plain16PlusTriple16,
+)
 
 /**
  * Converts an index (0L..9L) to its QuantizeGrid.
  *
  * Throws an AssertionError if the index does not match one of the defined cases.
  */
-fun QuantizeGrid.Companion.fromIndex(index: Long): QuantizeGrid = when (index) {
-    // Indices 0..9 are stored values, and toIndex must stay their exact inverse. For example, 7L
-    // decodes to Plain8PlusTriple8 and encodes back to 7L.
-    0L -> QuantizeGrid.Plain4
-    1L -> QuantizeGrid.Triple4
-    2L -> QuantizeGrid.Plain8
-    3L -> QuantizeGrid.Triple8
-    4L -> QuantizeGrid.Plain16
-    5L -> QuantizeGrid.Triple16
-    6L -> QuantizeGrid.Plain32
-    7L -> QuantizeGrid.Plain8PlusTriple8
-    8L -> QuantizeGrid.Plain16PlusTriple8
-    9L -> QuantizeGrid.Plain16PlusTriple16
-    else -> throw AssertionError()
+fun QuantizeGrid.Companion.fromIndex(index: Long): QuantizeGrid {
+    // Check the Long itself: toInt() first could wrap an invalid index onto a valid one.
+    if (index !in gridsByIndex.indices) throw AssertionError()
+    return gridsByIndex[index.toInt()]
 }
 
 /**
@@ -29,6 +34,7 @@
  */
 fun QuantizeGrid.toGridOption(): ImageKey = when (this) {
     // This when has no else branch, so adding a grid will not compile until it is given an icon.
+    // Append the new grid to gridsByIndex as well: the compiler does not check that.
     QuantizeGrid.Plain4 -> ImageKey.IconSongSettingSongeditQuantizeNote4
     QuantizeGrid.Triple4 -> ImageKey.IconSongSettingSongeditQuantizeNote34
     QuantizeGrid.Plain8 -> ImageKey.IconSongSettingSongeditQuantizeNote8
@@ -44,16 +50,9 @@
 /**
  * Converts a QuantizeGrid object to its corresponding Long representation (0L..9L).
  */
-fun QuantizeGrid.toIndex(): Long = when (this) {
-    // Must mirror fromIndex case for case, or a saved index restores a different grid.
-    QuantizeGrid.Plain4 -> 0L
-    QuantizeGrid.Triple4 -> 1L
-    QuantizeGrid.Plain8 -> 2L
-    QuantizeGrid.Triple8 -> 3L
-    QuantizeGrid.Plain16 -> 4L
-    QuantizeGrid.Triple16 -> 5L
-    QuantizeGrid.Plain32 -> 6L
-    QuantizeGrid.Plain8PlusTriple8 -> 7L
-    QuantizeGrid.Plain16PlusTriple8 -> 8L
-    QuantizeGrid.Plain16PlusTriple16 -> 9L
+fun QuantizeGrid.toIndex(): Long {
+    val index = gridsByIndex.indexOf(this)
+    // A grid missing from gridsByIndex must fail here rather than be saved as -1.
+    if (index < 0) throw AssertionError()
+    return index.toLong()
 }
